Opening the driver's payment screen does more work than it needs to. Trip events, the payment gateway and four of the lookups are each obtained twice while the screen is wired, and four wrappers are built a second time around what should be the same lookups. When a payment is being followed, every update also passes through two stages where one would do. This setup should happen once, and updates should take the shorter path. Checks, dialogs and error handling must behave as now; the screen and its composite gateway may share the same objects.

The cost I want to remove sits in two spots: the wiring in inject(), and the stream that follows payment updates when the presenter is built for a PaymentMethodInfo. Both run as the payment screen opens, which is when a driver notices a delay, and the second also adds a little work to each update afterwards. Neither spot is doing anything wrong. They do the same thing more often than the result requires.

In inject(), the first half gathers what the composite paymentInteractor needs: trip events, a gateway from the holder, and eight wrapped lookups or loaders. The second half then fills the presenter's own fields. For paymentSource and paymentGateway it calls holder.tripEvents() and holder.paymentGateway() again. For timeAction, cardAction, balanceSource and receiptAction it goes back to the same four providers, repeats the check, and builds a new adapter with the same index as before: 21, 20, 14 and 23.

Counted out, one pass through inject() makes twelve of these wrappers, eight for the composite and four for the fields, and asks for six dependencies twice. How expensive a second request is depends on the provider. If it hands back a shared object, the waste is a call, a check and a small allocation. If it builds a new one, the waste is a whole extra lookup or gateway, with whatever it constructs beneath it. I can't assume the cheap case, and the existing comment on inject() openly says that sharing depends on the providers.

The simplest cure is to assign each field where its dependency is first obtained and pass that field to the PaymentGateway constructor. No new helper or holder is needed, because the fields already have the types the locals had: balanceSource is a GroupedPresenterHolder, the three actions are DispatchAdapter, and the other two are a TripEventsSource and a PaymentGateway. The constructor's argument order stays as it is, and so does the order in which each dependency is first requested. Only the repeat requests disappear.

I considered keeping the locals and setting the fields from them in the second half. That saves just as much, but leaves two names for one object and a block of plain assignments far from where the values come from. Sharing only the raw lookups while still building separate adapters would be more timid, yet it gains nothing: the adapters carry the same target and the same index. Making the providers themselves return shared instances would reach well beyond this screen, so I leave them alone.

The point that deserves care is identity. Take a provider that creates a new object on each call. Under the present lines the composite gets an adapter around lookup A, while timeAction wraps a separate lookup B. Under the new lines both use one adapter around A. With a provider that always returns A, the lookup is the same before and after, and only the second adapter goes away. PaymentFlowHandler casts balanceSource.value and the target of the three actions to their lookup types and calls find on them, and those casts keep working because the wrapped types don't change.

Sharing is safe as long as nobody alters an adapter after construction and the lookups hold no state private to one user. The handler only reads through them. The composite probably does the same, but that should be checked in its constructor. The same question applies to the gateway and the trip events source, which now serve both the composite and the presenter. Both are asked for streams rather than consumed, so I expect no conflict, though a quick look at each is worthwhile.

In the constructor, the update stream goes through two SingleSource stages. The first has the DialogButtonAction in its first callback slot and an empty consumer in its second. The next has an empty consumer in its first slot and PaymentFlowHandler kind 10 in its second. Each stage is half empty, and together they fill exactly the slots one stage offers. So I put both callbacks in a single SingleSource and subscribe to that, which saves one operator, one pass through RxUtils.onObservable and one forwarding step per signal.

This relies on SingleSource treating its slots as the usual do-on-each operator does: first the item callback, second the error callback. The present arguments fit that reading, but I should confirm it in the class. For an ordinary update, the dialog action now runs once in the sole stage and the item goes straight to the ConsumerDisposable, instead of crossing a second stage with nothing to do for it. For an error from upstream, the handler runs and then Events.ERROR_CONSUMER receives the error, just as now.

The less obvious case is the dialog action itself throwing. Today the first stage turns that into an error signal, its empty second slot ignores it, and the next stage hands it to the handler. In the usual do-on-each operator, a failing item callback is routed through the same stage's error callback, so with one stage the handler still sees it before the final consumer does. I keep the terminal consumer as it is: moving the dialog action into it would save one more step, but would change who handles that failure.

Comments in four places have to move with the code. The one above the action fields says they wrap the same lookups that inject() also passes on, which undersells it once they are the very same adapters. The one on inject() describes the second round of provider calls and would simply be false. The notes on the two stages need to describe a single stage, and the remark that the constructor subscribes to the gateway's paymentUpdates() belongs beside the line where that gateway is now obtained.

A test should build the presenter with counting providers and require one request for each of the four lookups, plus one tripEvents() and one paymentGateway() call from the wiring. It should check that each action field still carries its expected lookup. For the stream, it should push an update and then an error, and confirm that the dialog action sees the first and the handler the second, and a further case should make the dialog action throw and require the handler to receive that failure exactly once.

@@ -103,8 +103,8 @@
     /** The device's background restrictions (may be null: none apply); MappingFunction kind 3 resolves them. */
     public app.restrictions.RestrictionsRepository backgroundRestrictions;
     /**
-     * These three adapters wrap the same lookups with the same indices (21, 20, 23) that inject()
-     * also passes into paymentInteractor.
+     * These three adapters (indices 21, 20, 23) are the very ones that inject() also passes into
+     * paymentInteractor, so each lookup is resolved and wrapped only once.
      */
     public DispatchAdapter timeAction;
     public DispatchAdapter cardAction;
@@ -134,20 +134,16 @@
             orderIdsSubject0.getClass();
             EventBus observableMaybe12 = RxUtils.onObservable(new MaybeSource(orderIdsSubject0, adapterFunctions6, 5));
             DialogButtonAction continuationImpl0 = new DialogButtonAction(0, this, info);
+            PaymentFlowHandler bookingState2 = new PaymentFlowHandler(this, 10);
             observableMaybe12.getClass();
-            // DialogButtonAction 0 fills the first callback slot; the empty consumer and action
-            // fill the rest.
-            EventBus observableMaybe23 = RxUtils.onObservable(new SingleSource(observableMaybe12, continuationImpl0, Events.EMPTY_CONSUMER, Events.EMPTY_ACTION));
-            PaymentFlowHandler bookingState2 = new PaymentFlowHandler(this, 10);
+            // One stage carries both callbacks, so each update crosses a single operator:
+            // DialogButtonAction 0 fills the first slot and PaymentFlowHandler kind 10 the second.
+            EventBus observableMaybe23 = RxUtils.onObservable(new SingleSource(observableMaybe12, continuationImpl0, bookingState2, Events.EMPTY_ACTION));
             observableMaybe23.getClass();
-            // PaymentFlowHandler kind 10 takes the second callback slot of this stage, after the
-            // dialog action has run.
-            EventBus observableMaybe34 = RxUtils.onObservable(new SingleSource(observableMaybe23, Events.EMPTY_CONSUMER, bookingState2, Events.EMPTY_ACTION));
-            observableMaybe34.getClass();
-            // Items are ignored here because the side effects happen in the stages above; errors
+            // Items are ignored here because the side effects happen in the stage above; errors
             // go to Events.ERROR_CONSUMER.
             ConsumerDisposable consumerDisposable7 = new ConsumerDisposable(Events.EMPTY_CONSUMER, Events.ERROR_CONSUMER);
-            observableMaybe34.subscribe(consumerDisposable7);
+            observableMaybe23.subscribe(consumerDisposable7);
             this.disposables.addAll(new Disposable[]{consumerDisposable7});
         }
 
@@ -203,10 +199,10 @@
     }
 
     /**
-     * Every provider result is passed to Provisions.checkProvided before use. The lookup providers
-     * are called a second time for timeAction, cardAction, balanceSource and receiptAction, so
-     * whether those share instances with the ones inside paymentInteractor depends on the
-     * providers.
+     * Every provider result is passed to Provisions.checkProvided before use. What both this
+     * presenter and paymentInteractor need is resolved once: paymentSource, paymentGateway,
+     * timeAction, cardAction, balanceSource and receiptAction are assigned first and then handed
+     * to paymentInteractor, which therefore shares those instances.
      */
     public final void inject(PresenterComponent holder) {
         this.flowState = holder.flowState();
@@ -218,14 +214,15 @@
         Set paymentMethodsProvider4 = (Set) ((providers.Provider2) holder.navigation.paymentMethods).get();
         Provisions.checkProvided(paymentMethodsProvider4);
         Set paymentMethodsProvider5 = (Set) paymentMethodsProvider4;
-        TripEventsSource tripEventsSource6 = holder.tripEvents();
-        PaymentGateway paymentInteractor7 = holder.paymentGateway();
+        this.paymentSource = holder.tripEvents();
+        // The constructor subscribes to this gateway's paymentUpdates().
+        this.paymentGateway = holder.paymentGateway();
         ItemSource paymentStore8 = (ItemSource) holder.repositories.paymentLoaderProvider.get();
         Provisions.checkProvided(paymentStore8);
         GroupedPresenterHolder consumerAdapter9 = new GroupedPresenterHolder(paymentStore8, 10);
         MapLookup paymentListPresenter10 = (MapLookup) holder.repositories.itemLookupHolderProvider.get();
         Provisions.checkProvided(paymentListPresenter10);
-        GroupedPresenterHolder consumerAdapter11 = new GroupedPresenterHolder(paymentListPresenter10, 14);
+        this.balanceSource = new GroupedPresenterHolder(paymentListPresenter10, 14);
         ItemBinding paymentDetailsPresenter12 = (ItemBinding) holder.repositories.itemBindingHolderProvider.get();
         Provisions.checkProvided(paymentDetailsPresenter12);
         GroupedPresenterHolder consumerAdapter13 = new GroupedPresenterHolder(paymentDetailsPresenter12, 13);
@@ -234,40 +231,26 @@
         GroupedPresenterHolder consumerAdapter15 = new GroupedPresenterHolder(paymentPresenter14, 11);
         ItemLookup2 paymentUi16 = (ItemLookup2) holder.repositories.itemLookup2Provider.get();
         Provisions.checkProvided(paymentUi16);
-        DispatchAdapter consumerAdapter17 = new DispatchAdapter(paymentUi16, 21);
+        this.timeAction = new DispatchAdapter(paymentUi16, 21);
         RemoteLoader paymentCardDetailsPresenter18 = (RemoteLoader) holder.repositories.remoteLoaderProvider.get();
         Provisions.checkProvided(paymentCardDetailsPresenter18);
         GroupedPresenterHolder consumerAdapter19 = new GroupedPresenterHolder(paymentCardDetailsPresenter18, 15);
         ItemLookup walletService20 = (ItemLookup) holder.repositories.itemLookupProvider.get();
         Provisions.checkProvided(walletService20);
-        DispatchAdapter consumerAdapter21 = new DispatchAdapter(walletService20, 20);
+        this.cardAction = new DispatchAdapter(walletService20, 20);
         ItemLookup3 sessionManager22 = (ItemLookup3) holder.repositories.itemLookup3Provider.get();
         Provisions.checkProvided(sessionManager22);
-        DispatchAdapter consumerAdapter23 = new DispatchAdapter(sessionManager22, 23);
+        this.receiptAction = new DispatchAdapter(sessionManager22, 23);
         // Assembles the composite gateway from the payment methods, trip events, the holder's
-        // gateway and eight wrapped lookups or loaders, in this fixed constructor order.
-        this.paymentInteractor = new PaymentGateway(paymentMethodsProvider5, tripEventsSource6, paymentInteractor7, consumerAdapter9, consumerAdapter11, consumerAdapter13, consumerAdapter15, consumerAdapter17, consumerAdapter19, consumerAdapter21, consumerAdapter23);
-        this.paymentSource = holder.tripEvents();
-        ItemLookup2 paymentUi24 = (ItemLookup2) holder.repositories.itemLookup2Provider.get();
-        Provisions.checkProvided(paymentUi24);
-        this.timeAction = new DispatchAdapter(paymentUi24, 21);
-        ItemLookup walletService25 = (ItemLookup) holder.repositories.itemLookupProvider.get();
-        Provisions.checkProvided(walletService25);
-        this.cardAction = new DispatchAdapter(walletService25, 20);
-        MapLookup lookupHolder26 = (MapLookup) holder.repositories.itemLookupHolderProvider.get();
-        Provisions.checkProvided(lookupHolder26);
-        this.balanceSource = new GroupedPresenterHolder(lookupHolder26, 14);
-        ItemLookup3 sessionManager27 = (ItemLookup3) holder.repositories.itemLookup3Provider.get();
-        Provisions.checkProvided(sessionManager27);
-        this.receiptAction = new DispatchAdapter(sessionManager27, 23);
+        // gateway and eight wrapped lookups or loaders, in this fixed constructor order. The
+        // fields passed here are the same objects the presenter goes on to use itself.
+        this.paymentInteractor = new PaymentGateway(paymentMethodsProvider5, this.paymentSource, this.paymentGateway, consumerAdapter9, this.balanceSource, consumerAdapter13, consumerAdapter15, this.timeAction, consumerAdapter19, this.cardAction, this.receiptAction);
         PrefsStore prefsStore28 = holder.storage.prefsStore();
         Provisions.checkProvided(prefsStore28);
         // Preferences are wrapped with the flag false. The constructor reaches the store through
         // this field to clear the order keys.
         this.paymentSettings = new ToggleState(prefsStore28, false);
         this.balanceSourceRef = holder.onlineStatus();
-        // The constructor subscribes to this gateway's paymentUpdates().
-        this.paymentGateway = holder.paymentGateway();
     }
 
     @Override
